The restart lambda that KidsBannerComposables installs for the host screen is built with the caller's changed flags, but those flags are thrown away: every restart calls the host screen with the same fixed value, whatever the original call recorded. The same holds for the other screen kinds that run without a skip check. A restarted screen should see the flags its caller recorded, on top of the fixed value its kind already passes. Lambdas that are built with 0 and invoked directly must keep passing exactly the value they pass today.

The four-argument constructor takes an int between the cache store and the kind byte. Its Javadoc says the int is not stored and only exists to give the constructor a signature distinct from the two-argument one. In the body the parameter, named `ignored`, is indeed never read. The kind, view model and cache store are stored, and nothing else is.

That would be harmless if every caller passed a meaningless value, but they do not. KidsBannerComposables builds the lambda as its restart block with `new ContentLambda(viewModel, cacheStore, flags, (byte) 1)`, handing over the changed flags of the call being restarted. That is exactly the information a restart needs. When kind 1 runs, `invoke` calls `KidsBannerComposables.hostScreen(content, modifier, composer, ComposeIds.updateChangedFlags(9))`. The 9 is a constant, so the recorded flags never reach the screen.

The same shape appears in kinds 2 and 3 and in the default branch. They pass `ComposeIds.updateChangedFlags(73)` without a skip check and ignore whatever the lambda was built with. The class comment describes this as "a fixed changed value", so the code does what the comment says. The bug is that the recorded flags have nowhere to go.

The fix has two parts. The constructor stores the int in a new final field. The non-skipping kinds then combine that field with their existing base value before handing it to `ComposeIds.updateChangedFlags`. I put the combination into one small private method, `restartFlags(int base)`, which returns `ComposeIds.updateChangedFlags(callerFlags | base)`. Cases 1, 2, 3 and the default branch call it with 9, 73, 73 and 73. One helper keeps the four call sites from each spelling out the OR, and it keeps the rule in a single place.

The code suggests another fix: pass `callerFlags | 1` and drop the fixed bases entirely, as a plain restart would. I reject it because it would change what direct callers get. BodyLambda builds kinds 2, 3 and 4 with 0 as the int and invokes them at once with `invoke(c, 0)`. With the base dropped, those screens would receive `updateChangedFlags(1)` instead of `updateChangedFlags(73)`. That drops bits those screens have always been given. OR-ing onto the existing base leaves the base intact and only adds what the caller recorded.

Take a BodyLambda call for the browse screen, kind 3, built with 0. Today it passes `updateChangedFlags(73)`. With the change it passes `updateChangedFlags(0 | 73)`, which is `updateChangedFlags(73)`, the same. The unlisted kind 4 that BodyLambda also builds with 0 reaches the default branch, and it likewise stays at `updateChangedFlags(73)`.

Now take the restart from KidsBannerComposables, and suppose the original call recorded flags of 6. Today the restart passes `updateChangedFlags(9)`, and the 6 is lost. With the change it passes `updateChangedFlags(6 | 9)`, which is `updateChangedFlags(15)`. If the recorded flags already overlap the base, say 8, the result is `updateChangedFlags(9)` as before. So the new lines only differ from the present ones where the caller recorded bits the base does not already carry.

Kind 0 is deliberately left alone. It is built through the two-argument constructor, checks the changed value handed to `invoke` itself, and passes the literal 72 to `SettingsScreen` when it renders. It is not a restart. Mixing stored flags into it would change its skip decision and its argument for no reason. The two-argument constructor assigns the final fields directly rather than delegating, so it now has to set the new field too. It sets it to 0 and its Javadoc says so.

Kind 13 and kind 14 are also left alone. Both constructors delegate to the four-argument one with 0, so their stored flags are 0. Neither branch calls `restartFlags`: kind 13 calls `d00.call(composed, composer, 0)`, and kind 14 calls `hostScreen(content, null, composer, 0)` inside `composer.provide`. The root content that MainActivity builds and the test's `new ContentLambda(vm, (byte) 14)` therefore behave exactly as today. CallbackDispatcher's kind 13 lambda does too.

The constructor signature does not change, only the parameter name, so every existing call still compiles. The new field is public and final like `kind`, `content` and `modifier`, and nothing already in the class is renamed. The static `render` method that ViewUtils forwards to takes its own changed argument and is untouched.

Several comments become false and need rewriting. The class header comment must stop calling the value fixed and say it is the base combined with the recorded flags. The constructor Javadoc must stop claiming the int is unused. The comment over cases 1 to 3 and the comment over the default branch must describe the combination. The field gets its own Javadoc naming the kinds that read it and the ones that do not.

A test should pin down both directions. A kind 1 lambda built with non-zero flags must hand `hostScreen` the result of `updateChangedFlags` on those flags OR 9, not on 9 alone. Kinds 2, 3 and an unlisted kind built with 0 must still receive the value for 73. A kind 0 lambda must still pass 72 and still skip when the invoke-time flags say nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one of several screens from a view model and cache store. The
- * kind byte picks the screen function. Kind 0 checks the changed flags and may skip. Other kinds
- * always call their screen with a fixed changed value passed through
- * ComposeIds.updateChangedFlags.
+ * kind byte picks the screen function. Kind 0 checks the changed flags and may skip. Kinds 1 to
+ * 3 and the unlisted kinds always call their screen with a fixed base value combined with the
+ * changed flags recorded at construction, passed through ComposeIds.updateChangedFlags.
  */
 package unnamed;
 
@@ -17,13 +17,22 @@
     public final CacheStore modifier;
 
     /**
-     * The int parameter is not stored; it only gives this constructor a signature distinct from
-     * the two-argument one.
+     * The changed flags of the call this lambda restarts, as the caller recorded them. Kinds 1 to
+     * 3 and the unlisted kinds combine them with their fixed base value; kinds 0, 13 and 14 do not
+     * read them.
      */
-    public ContentLambda(HomeViewModel content, CacheStore modifier, int ignored, byte kind) {
+    public final int callerFlags;
+
+    /**
+     * Records the caller's changed flags so that a restart passes them on together with the fixed
+     * base value of its kind. Callers that build a lambda only to invoke it directly pass 0, which
+     * leaves the base value as it is.
+     */
+    public ContentLambda(HomeViewModel content, CacheStore modifier, int callerFlags, byte kind) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
+        this.callerFlags = callerFlags;
     }
 
     /**
@@ -46,12 +55,14 @@
     }
 
     /**
-     * Always builds kind 0, the settings screen with the skip check.
+     * Always builds kind 0, the settings screen with the skip check. Kind 0 reads the changed
+     * value given to invoke, so no caller flags are recorded.
      */
     public ContentLambda(HomeViewModel content, CacheStore modifier) {
         this.kind = 0;
         this.content = content;
         this.modifier = modifier;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -76,16 +87,16 @@
                 }
                 return unit;
             }
-            // Kinds 1 to 3 render without a skip check and pass a fixed base value through
-            // updateChangedFlags.
+            // Kinds 1 to 3 render without a skip check and pass their fixed base value, combined
+            // with the caller's recorded flags, through updateChangedFlags.
             case 1:
-                KidsBannerComposables.hostScreen(content, modifier, composer, ComposeIds.updateChangedFlags(9));
+                KidsBannerComposables.hostScreen(content, modifier, composer, restartFlags(9));
                 return unit;
             case 2:
-                ViewUtils.render(content, modifier, composer, ComposeIds.updateChangedFlags(73));
+                ViewUtils.render(content, modifier, composer, restartFlags(73));
                 return unit;
             case 3:
-                ListFactory.render(content, modifier, composer, ComposeIds.updateChangedFlags(73));
+                ListFactory.render(content, modifier, composer, restartFlags(73));
                 return unit;
             case 13:
                 d00.call(composed, composer, 0);
@@ -99,11 +110,20 @@
                 return unit;
             }
             // Any unlisted kind renders the settings screen like kind 0, but without the skip
-            // check and with different changed flags.
+            // check and with its base value combined with the caller's recorded flags.
             default:
-                SettingsDialogsKt.SettingsScreen(content, modifier, composer, ComposeIds.updateChangedFlags(73));
+                SettingsDialogsKt.SettingsScreen(content, modifier, composer, restartFlags(73));
                 return unit;
         }
+    }
+
+    /**
+     * The changed value for a screen call without a skip check: the kind's fixed base value with
+     * the caller's recorded flags set on top, passed through updateChangedFlags. With recorded
+     * flags of 0 the base value goes through unchanged.
+     */
+    private int restartFlags(int base) {
+        return ComposeIds.updateChangedFlags(callerFlags | base);
     }
 
     /* Kind 2, the screen for the view model's state: the film player while a film is asked for, the search screen, the player, the error screen while its error is set, else the home screen with the list's loading overlay and the first start's journal notice. */
